Tapping an entry in the edited-videos grid always opens it as "video/mp4", whatever the file really is. The code never restricts the grid to MP4 files. Any other container, such as a .3gp, .webm or .mkv file, is handed to the external viewer with the wrong type. Apps that pick or decode by MIME type may then refuse it or fail to play it. The intent should carry the type that matches the file's extension. Names the platform cannot place should still open as MP4, as they do today.

The pick callback rebuilds a File from `editedVideoPaths.get(position)` and checks that it exists. It wraps the file in a content URI from the FileProvider and fires an `android.intent.action.VIEW` intent. The data type in that intent is the literal "video/mp4", and nothing in the callback looks at the file name. The adapter gets the same path list with no extension filter. So whatever the edited-videos folder holds is announced to the receiving app as MP4.

This matters because the type on a VIEW intent decides which activities match and what the chosen viewer expects. Take a path ending in "clip.3gp". Today it goes out as "video/mp4". A player that trusts the declared type probably picks the wrong demuxer or shows an error. An app that only registers for "video/3gpp" is never offered. A ".webm" or ".mkv" export has the same issue. The content URI still ends in the file name with its extension, but a viewer that trusts the declared type goes by that type rather than the name.

The fix is to work out the type from the file's extension and only fall back to "video/mp4" when that fails. The platform already has an extension-to-type table in `MimeTypeMap`. I considered `MimeTypeMap.getFileExtensionFromUrl`, which the API seems to invite. It is built for URLs, though, and returns an empty string for names containing spaces or other characters it rejects. User-named exports can easily contain those. Taking the text after the last dot of `file.getName()` avoids that problem. Using the file name rather than the full path also keeps a dot in a directory name from being read as an extension.

The extension has to be lower-cased before the lookup. On older platform versions the table only holds lower-case keys, so "CLIP.MP4" would otherwise miss. I use `Locale.ROOT` so a device locale such as Turkish cannot turn an "I" into a dotless letter. A name with no dot, or one ending in a dot, has no usable extension. Those fall straight through to "video/mp4", which is exactly today's behaviour for them.

I do not limit the result to "video/" types. If the folder somehow holds a ".gif", then "image/gif" is still a truer description than "video/mp4". The only goal is that the type matches the file. An unknown extension, where the lookup returns null, keeps the old value.

Some examples. "movie.mp4" gives "mp4", which maps to "video/mp4", so nothing changes for the common case. "movie.MOV" gives "mov", which probably maps to "video/quicktime", where before it was "video/mp4". "export" has no dot, and "export." has a trailing dot; both stay "video/mp4". A hidden ".mp4" has its dot at index 0, still yields "mp4", and maps to "video/mp4".

The rest of the flow is unchanged. The existence check, the provider authority, the read-URI grant, the `ignoreNextAppStart` call and both toasts stay the same. Any failure from `getUriForFile` or `startActivity` still lands in the same catch. The lookup itself does not throw for these inputs, so it adds no new path into that catch. The callback runs inside an anonymous class, and a private static helper on the enclosing class is reachable from there. The class header comment says the intent is typed as video/mp4, so it has to be reworded to describe the new typing. The change needs imports for `MimeTypeMap` and `Locale`. The caller only constructs this Runnable and posts it to the UI thread, so nothing on that side changes.

A test of the helper should cover several cases. A lower-case and an upper-case MP4 name should both give "video/mp4". A known non-MP4 extension should give its platform type. A name with no extension, one with a trailing dot, and one with an unknown extension should each give "video/mp4". A path whose directory contains a dot but whose file name has none should also give "video/mp4", which shows that only the file name is inspected.

@@ -2,14 +2,15 @@
  * Fills the edited-videos grid with a FileAdapter over the activity's editedVideoPaths and opens a
  * tapped entry in an external video viewer. The pick callback rebuilds a File from the path at
  * that position. It turns the file into a content URI through the app's FileProvider and fires a
- * VIEW intent typed as video/mp4. A missing file, or any exception on the way, ends in a short
- * toast instead.
+ * VIEW intent typed after the file's extension, with video/mp4 for names the platform does not
+ * know. A missing file, or any exception on the way, ends in a short toast instead.
  */
 package app.editing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import com.galrivik.videoeditor.videoeffects.videomaker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import premium.PremiumHelper;
 
@@ -51,7 +53,9 @@
                             Uri uri = FileProvider.getUriForFile(context, "com.galrivik.videoeditor.videoeffects.videomaker.provider",
                                 file);
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(uri, "video/mp4");
+                            // Typed after the file itself, so a viewer that matches or decodes by
+                            // MIME type is not told that a non-MP4 container is MP4.
+                            intent.setDataAndType(uri, mimeTypeFor(file));
                             // The viewer can read the provider URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(intent);
@@ -68,4 +72,21 @@
                 }
             }));
     }
+
+    // Looks the type up from the text after the last dot of the file name. The name is used
+    // rather than the path so a dotted directory is not mistaken for an extension, and it is
+    // lower-cased because the platform table only knows lower-case keys. Anything without a
+    // known extension keeps the video/mp4 type the grid has always used.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "video/mp4";
+    }
 }
